The view tests leave gaps between what the view wizard offers and what is checked. No test covers a view without restriction. Aliases are never combined with the check option. The committed view has only its second column name checked, and dropping a view is not shown to leave its table alone. A wrong clause or a lost alias could pass unnoticed. Please cover these cases, checking both the CREATE VIEW text and the column names the dictionary reports after a commit. Every existing check should remain at least as strict as it is.

The value of these tests is that they compare the whole CREATE VIEW statement, so any stray or missing clause shows up. That only works for the combinations someone has written down. The check option is tried without aliases, and the committed view is one with aliases. A view with neither aliases nor a restriction, the simplest thing a user can ask for, has no exact text pinned in the places I am looking at.

The first weakness is in the commit check of createView. It reads the column names into cols, asserts that there are two, and then looks only at cols[1][0]. Suppose the dictionary gives ID and ITEM_PRICE, because the first alias gets lost on the way. The length is 2 and the second name is ITEM_PRICE, so the present assertions pass although ITEM_ID is gone. Comparing the full result against ITEM_ID and ITEM_PRICE fails on that same input at the first row, which is what I want.

The second weakness sits right beside it. Read-only is switched off before updateDataSource, and the comment says that the view made is the one without WITH READ ONLY. Nothing asserts this. If setReadOnly(false) had no effect on the text, the columns would still come back with the same names, because a read-only view has the same columns. So I check getSQLText again between the switch and the commit. The expected string ends at "WHERE price < 10", with the quoted column list still in front of AS.

For the check option, the present test expects the OPEN_ITEMS statement without a column list. Setting the alias ITEM_ID on the same view and asking for the text again is the natural next step. The expected text then has ("ITEM_ID") between the view name and AS, while WITH CHECK OPTION stays at the end. That shows the two choices do not disturb each other, and also that a single alias yields a list with no comma in it. Reusing the same object costs nothing, and the test still needs no session and no table.

The unrestricted view deserves a test of its own, since it should go all the way to the database. I give it a table ORDERS with ID and TOTAL and a view ALL_ORDERS that selects both. With no aliases the text should be just the name, AS and the query. After the commit the dictionary should report ID and TOTAL, taken from the query and uppercased by the database, even though the query text itself is lower case.

In that same test I set the restriction to false and read-only to true. As I read the setters, the restriction is the gate and read-only only picks which kind of restriction applies, so the text should carry no WITH READ ONLY. That is probably how the view class behaves, but it is an inference from how the tests use it and should be confirmed there when this runs. If it turns out otherwise, the test will have exposed a real question about what the wizard's choices mean.

I deliberately leave out the case where read-only and the check option are both chosen under a restriction. Oracle accepts only one of the two clauses, so one of them must win, and I have no firm ground for saying which. Writing down a guess as an exact string would make the test an authority on something nobody has decided.

Removal has a smaller gap. The test counts rows in dba_views for OLD_PARTS and expects "0", which proves the view is gone but says nothing about what else went with it. Reading the columns of PARTS afterwards and expecting the single name ID shows that the underlying table survives. If the removal took the table along, the count would still be "0" and the present check would pass, while the column comparison would get an empty result and fail.

The new cases repeat two things: creating a SYSTEM view with a name and a query, and reading column names in column order. createView and checkOptionView each spell out the server, the cast, the schema, the name and the query, and a third copy would bury the interesting setters. I prefer two small private helpers, newView and columns, to a shared setup method. Only some tests need a session, and the check option test is explicit that it has none. The helper does not touch the driver directory property, so each test keeps setting it before its first use of the driver.

A parameterized table of flags and expected texts would be another way, but it would need a JUnit module that these tests may not have available, and it fits poorly with cases that also commit. For the comparison, assertArrayEquals from the same assertions class is enough. It compares nested arrays element by element, so the String[][] from executeQuery can be held against a literal directly, and a mismatch in length or in any name fails. That makes it strictly stronger than the length check plus one cell.

Because s_dir is static, all tests share one directory, and probably one database in it. A new committing test must therefore not reuse names, or the result would depend on test order. ORDERS and ALL_ORDERS do not clash with ITEMS, CHEAP_ITEMS or the parts objects. The comment on s_dir speaks of three tests, which stops being true, so I reword it to state the rule about separate names instead of a count that goes stale. The description at the top also says that one view is committed, and it has to say what is covered now.

What the tests should pin down, in the end, is the exact statement for each choice whose outcome is clear, and the complete ordered list of column names after each commit. The session in the new test is closed in a finally block like the others, so a failed assertion does not leave it open for the next test. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Builds views through the object server and checks the CREATE VIEW text each choice of column
- * aliases, restriction, read-only and check option gives. It commits one view and reads its
- * columns from the dictionary, and it drops an existing view with removeFromDataSource. Tests that
+ * aliases, restriction, read-only and check option gives. It commits a view with aliases and one
+ * without and reads their columns from the dictionary, and it drops an existing view with
+ * removeFromDataSource and checks that the table under it stays. Tests that
  * use the database make their own tables on an auto-commit session and close it in the finally
  * block.
  */
 package oracle.sysman.vbo.vbos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -27,10 +29,28 @@
 class VbosViewTest
 {
   /**
-   * Shared by all three tests because it is static.
+   * Shared by all tests because it is static, so each test that uses the database makes its
+   * tables and views under names of its own.
    */
   @TempDir
   static Path s_dir;
+
+  /** A view in SYSTEM with the given name and query, not yet committed. */
+  private static VbosView newView(String name, String query) throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    VbosView view = (VbosView) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosView", creds());
+    view.setSchemaName("SYSTEM");
+    view.setObjectName(name);
+    view.setQueryText(query);
+    return view;
+  }
+
+  /** The column names of a table or view in SYSTEM, one row for each column, in column order. */
+  private static String[][] columns(VdbAutoCommitSession s, String name) throws Exception
+  {
+    return s.executeQuery("SELECT column_name FROM dba_tab_columns WHERE owner = 'SYSTEM' AND table_name = '" + name + "' ORDER BY column_id");
+  }
 
   private static VxxTargetCredentials creds()
   {
@@ -45,12 +65,8 @@
     try
     {
       s.executeDDL("CREATE TABLE SYSTEM.ITEMS (ID NUMBER, PRICE NUMBER)");
-      VboDBServerTemp server = new VboDBServerTemp();
-      VbosView view = (VbosView) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosView", creds());
-      view.setSchemaName("SYSTEM");
-      view.setObjectName("CHEAP_ITEMS");
       // The query text goes into the statement as given, not quoted or uppercased.
-      view.setQueryText("SELECT id, price FROM system.items WHERE price < 10");
+      VbosView view = newView("CHEAP_ITEMS", "SELECT id, price FROM system.items WHERE price < 10");
       // The aliases come as one comma-separated string and become a quoted column list after the
       // view name.
       view.setAliases("ITEM_ID, ITEM_PRICE");
@@ -63,11 +79,11 @@
       // Read-only is switched off before the commit, so the view that is made is the one without
       // WITH READ ONLY.
       view.setReadOnly(false);
+      assertEquals("CREATE VIEW \"SYSTEM\".\"CHEAP_ITEMS\" (\"ITEM_ID\", \"ITEM_PRICE\") AS "
+                   + "SELECT id, price FROM system.items WHERE price < 10", view.getSQLText());
       view.updateDataSource(false);
-      String[][] cols = s.executeQuery("SELECT column_name FROM dba_tab_columns WHERE owner = 'SYSTEM' AND table_name = 'CHEAP_ITEMS' ORDER BY column_id");
-      // Two columns, with the second named from its alias ITEM_PRICE and not PRICE.
-      assertEquals(2, cols.length);
-      assertEquals("ITEM_PRICE", cols[1][0]);
+      // Two columns, both named from their aliases and not ID and PRICE.
+      assertArrayEquals(new String[][] {{"ITEM_ID"}, {"ITEM_PRICE"}}, columns(s, "CHEAP_ITEMS"));
     }
     finally
     {
@@ -81,15 +97,39 @@
   {
     // No session and no commit here, only the text, so system.items need not exist in this test.
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VboDBServerTemp server = new VboDBServerTemp();
-    VbosView view = (VbosView) server.getObjectForCreate("oracle.sysman.vbo.vbos.VbosView", creds());
-    view.setSchemaName("SYSTEM");
-    view.setObjectName("OPEN_ITEMS");
-    view.setQueryText("SELECT id FROM system.items");
+    VbosView view = newView("OPEN_ITEMS", "SELECT id FROM system.items");
     view.setRestriction(true);
     view.setWithCheckOption(true);
     // No aliases were set, so no column list follows the name.
     assertEquals("CREATE VIEW \"SYSTEM\".\"OPEN_ITEMS\" AS SELECT id FROM system.items WITH CHECK OPTION", view.getSQLText());
+
+    // With an alias the column list comes before the query and the check option stays at the end.
+    view.setAliases("ITEM_ID");
+    assertEquals("CREATE VIEW \"SYSTEM\".\"OPEN_ITEMS\" (\"ITEM_ID\") AS SELECT id FROM system.items WITH CHECK OPTION", view.getSQLText());
+  }
+
+  /** Without aliases and restriction the text ends at the query, which also names the columns. */
+  @Test
+  void unrestrictedView() throws Exception
+  {
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds());
+    try
+    {
+      s.executeDDL("CREATE TABLE SYSTEM.ORDERS (ID NUMBER, TOTAL NUMBER)");
+      VbosView view = newView("ALL_ORDERS", "SELECT id, total FROM system.orders");
+      // Read-only counts only together with the restriction, so no WITH READ ONLY follows.
+      view.setRestriction(false);
+      view.setReadOnly(true);
+      assertEquals("CREATE VIEW \"SYSTEM\".\"ALL_ORDERS\" AS SELECT id, total FROM system.orders", view.getSQLText());
+
+      view.updateDataSource(false);
+      assertArrayEquals(new String[][] {{"ID"}, {"TOTAL"}}, columns(s, "ALL_ORDERS"));
+    }
+    finally
+    {
+      s.close();
+    }
   }
 
   @Test
@@ -107,6 +147,8 @@
       view.removeFromDataSource();
       // The count comes back as the string "0", as the session returns every value as text.
       assertEquals("0", s.executeQuery("SELECT COUNT(*) FROM dba_views WHERE owner = 'SYSTEM' AND view_name = 'OLD_PARTS'")[0][0]);
+      // Only the view goes; the table it selected from stays.
+      assertArrayEquals(new String[][] {{"ID"}}, columns(s, "PARTS"));
     }
     finally
     {
